The folder list shows each folder's name and the path above it, but gives no idea how many songs a folder holds. Users have to open each folder to find out whether it is worth browsing. Each folder row should also show how many songs it contains, counted for the same directory that a tap on that row opens, with "song" or "songs" as fits the number.

Each row in `FolderAdapter.getView` sets `txtNoofAlbums` to `getRootFolderPath()` and nothing else. The row's second line is only the parent path. The adapter is built from the fragment's `folderlist`, and its constructor copies that list into `unfilteredList`. It can also read the fragment's `songList`, because the adapter is an inner class. That list is probably already filled when the adapter is created, since onCreateView loads the songs first. So the data needed for a count is at hand. It just isn't used.

The first choice is what to count by. Folder entries are merged by name only, so a count keyed on the folder name would add up every directory called Music. A tap, however, opens only one directory: `getRootFolderPath() + getRootFolderName() + "/"`. I key the count on that same full directory string. For each song, the key is the URL up to and including its last slash. Splitting on "/" and joining the leading pieces with "/" rebuilds exactly that prefix, so both sides give the same string. Take two songs, /storage/emulated/0/Music/a.mp3 and /storage/emulated/0/Music/b.mp3, plus a third, /sdcard/Music/c.mp3. They form one entry, Music, with path /storage/emulated/0/. Today its second line reads "/storage/emulated/0/". With the count it reads "/storage/emulated/0/ (2 songs)". The third song falls under /sdcard/Music/, which no row opens, so it is not counted there. The count then probably matches what the folder screen lists.

The second choice is where to count. Counting inside `getView` would scan the whole song list for every row on every scroll. Instead, the adapter builds a map of directory to count once, in its constructor, next to the copy into `unfilteredList`. The counts have the same lifetime as that copy. When onCreateView reuses an existing adapter, both are as stale or as fresh as each other. Filtering clears and refills `folderlist` but never touches the map. Since the map is keyed by directory, a filtered row still looks up the right count.

Some edge cases follow from this. If `songList` is null because loading failed, the map stays empty. Every lookup then returns null, and the row shows the bare path exactly as today. A song URL without any slash produces the key "" from `substring(0, 0)`. The matching entry's key, however, is built as name plus "/" twice, so the lookup misses and again only the path is shown. That is a safe fallback rather than a wrong number. A count of exactly 1 reads "(1 song)", and any other count reads "(n songs)". The map needs `java.util.HashMap`, so that import comes along with it.

A test should check three things. A folder holding two songs shows "(2 songs)". A folder holding one song shows "(1 song)". Two same-named directories under different parents count only the songs of the directory whose path the row displays. With a null song list, the second line should equal the plain path.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
 
 public class FolderFragment extends Fragment {
@@ -193,7 +194,21 @@
 		public FolderAdapter(ArrayList<FolderModel> listFolders) {
 			// Copies folderlist itself, which is the list passed in at the only call site.
 			unfilteredList.addAll(folderlist);
-		}
+			// Counts songs per directory, keyed the same way a tap builds the folder path.
+			if (songList != null) {
+				for (SongModel song : songList) {
+					String url = song.getSongUrl();
+					String dir = url.substring(0, url.lastIndexOf("/") + 1);
+					Integer count = songCounts.get(dir);
+					songCounts.put(dir, count == null ? 1 : count + 1);
+				}
+			}
+		}
+
+		/**
+		 * Number of songs per full folder path, taken at construction like unfilteredList.
+		 */
+		HashMap<String, Integer> songCounts = new HashMap<String, Integer>();
 
 		public int getCount() {
 			 
@@ -228,8 +243,14 @@
 			System.out.println(folderlist
 					.get(position).getRootFolderName());
 			
-			txtNoofAlbums.setText(folderlist.get(position)
-					.getRootFolderPath());
+			// Parent path, followed by the song count when one is known for this folder.
+			FolderModel folder = folderlist.get(position);
+			Integer songCount = songCounts.get(folder.getRootFolderPath() + folder.getRootFolderName() + "/");
+			String folderInfo = folder.getRootFolderPath();
+			if (songCount != null) {
+				folderInfo = folderInfo + " (" + songCount + (songCount == 1 ? " song)" : " songs)");
+			}
+			txtNoofAlbums.setText(folderInfo);
 
 			return v;
 		}
